When the call button in a three-way call row is pressed, the item's waiting and status flags change and the fragment is asked to place or cancel the call. The row itself does not change: the label, the "please wait" lines and the spinner only appear once something else rebinds the row. When a call result comes in, the only way to show it is to rebind the whole row, which also rebuilds name, status, date and tint.

The request state of a row (message lines, spinner and button label) should update as soon as the button is pressed. The fragment should also be able to refresh just that part of one item's row when a result arrives, without a full rebind.

Today the click handler in onBindViewHolder only flips flags. On the first press it sets waitingForCallResponse to true and requestStatus to 0, then calls threeWayCallListFragment.callRequest. On a later press it resets both and calls callCancelRequest. The comment above that branch says so: the row's text changes when it is bound again. Nothing in the adapter triggers that bind. The screen keeps the request-call label, hidden message lines and a hidden spinner until the fragment happens to notify the adapter. The same holds in reverse for cancel and clear. The file's header comment describes this too: the next bind turns the flags into message text, a progress bar and a button label.

The second half of the need is the result path. When requestStatus becomes nonzero, the message area should switch to the success text with requestStatusStr on the second line, drop the spinner and relabel the button as clear. Only the message lines, the spinner and the label depend on those fields. The present bind method is all-or-nothing, though. A refresh also re-reads the status, rebuilds the name string, formats the date through mdyFormat, computes the tint through CustomColor and installs a new click listener. With the default item animator, a plain notifyItemChanged also cross-fades the row, which looks like a flicker for what is only a change of a few words.

RecyclerView already has a mechanism for this: item-change payloads. I will add the three-argument onBindViewHolder override. When every payload in the list is a private marker object meaning "request state only", it binds just the request state. Otherwise, including the common case of an empty payload list, it delegates to super, which ends up in the existing two-argument bind. RecyclerView passes an empty list whenever a payload-less change for the same position is pending alongside the marker, so a full refresh always wins. A mixed list also falls back to the full bind. The DefaultItemAnimator reuses the holder when payloads are present, so the partial refresh updates in place instead of cross-fading.

To keep the two binds from drifting apart, the code that turns the flags into views moves into one private method that both paths call. That covers the tv1/tv2 visibility and text, the progressBar visibility and the button label. The label part stays under the same condition as today, getStatus() != Types.HelperStatusType.PENDING. For a pending item the button and bottom layout are hidden by the full bind, and a partial bind leaves them alone. The full bind now calls this method where the message block used to be. The old label block inside the non-pending branch goes away because the shared method already sets the label. Setting the label before the visibility and click listener are set makes no visible difference, since all of these are plain view properties set within one bind.

The fragment needs an entry point that does not require it to know positions, because it works with items. The adapter gets a public method taking a ThreeWayCallItem. It looks the item up in filteredThreeWayCallList with indexOf and calls notifyItemChanged at that index with the marker. It returns whether the item was found. A null item, a null list or an item that is not in the filtered list returns false and notifies nothing. This matches getItemCount, which already treats a null list as zero rows. indexOf relies on equals; ThreeWayCallItem probably uses identity, and if it compares by some id that still finds the right row.

The click handler uses the same method after it changes the flags and has called the fragment. I considered using the holder's adapter position instead. The lookup by item is sturdier, though. If callRequest or callCancelRequest changes the filtered list and notifies synchronously, the holder's position may be stale or NO_POSITION, while indexOf finds wherever the item now is, or nothing. Calling after the fragment call also means the row shows whatever state the fragment leaves the item in, in case it adjusts the flags itself.

Why not notifyDataSetChanged from the click, or a full notifyItemChanged? The first rebinds every visible row and drops animations for a one-row change. The second brings back the cross-fade and the redundant work described above. A DiffUtil-based rewrite would need the adapter to keep a copy of the list, which the header comment explicitly says it does not do. That would change how the fragment feeds it, which is out of scope.

An example: a non-pending item with waitingForCallResponse false. Today, pressing the button leaves the label at HELPER_REQUEST_CALL_LBL_TAG with tv1, tv2 and the spinner gone, while the fragment is already placing the call. With the new code, the same press immediately shows tv1 as the HELPER_CALL_ATTEMPT_PART1_TAG text followed by first and last name, tv2 as PLEASE_WAIT_MSG_TAG, the spinner visible and the label HELPER_CANCEL_CALL_LBL_TAG. Pressing again resets both flags and the row collapses to the request label at once.

A second example is the result path. The fragment sets requestStatus to a nonzero value and fills requestStatusStr, then calls the new method with the item. Only the request state is rebound: tv1 becomes the HELPER_CALL_SUCCESS_MSG_TAG text with the names, tv2 shows requestStatusStr, the spinner goes, and the label becomes CLEAR_LBL_TAG. nameTV, statusTV, dateTV and the tint keep what the last full bind put there. Pressing clear then resets the flags and, again, the row updates immediately.

The partial bind keeps the file's error handling: it wraps the work in try/catch and prints the stack trace, like the full bind. It reads the item from filteredThreeWayCallList at bind time, as the full bind does, so it sees the same list state. It does not reinstall the click listener. That is correct because the payload is only sent for the position where the item currently sits, so the bound holder's listener already refers to that item. If the fragment ever mutated the list without notifying, the listener could point elsewhere, but that is a risk the full bind has today as well.

Existing callers are unaffected. The fragment constructs the adapter with itself as both fragment and listener, and that constructor stays. The listener interface and the long-press behaviour stay. A fragment that keeps calling notifyDataSetChanged still gets full binds, because those carry no payload. The only visible difference is that rows now react to the button immediately. The header comment and the click-handler comment currently claim the opposite, so both get rewritten to describe the immediate refresh and the new entry point.

A test should pin several things. A bind with only the marker payload updates tv1, tv2, the spinner and the label but leaves a pre-set dateTV text untouched. A bind with an empty payload list, or with the marker plus any other object, does the full bind. The new method returns false and notifies nothing for an item missing from the filtered list, and true with exactly one item-changed notification for an item present. Finally, after a click, the label already reads cancel before any fragment callback.

@@ -3,9 +3,10 @@
  * from the fragment on every call and keeps no copy, so changes reach the screen only once the
  * adapter is notified. Each row shows a name, a status and an "added" date, with the day and month
  * in an order picked by language. A button toggles the item's waitingForCallResponse and
- * requestStatus flags and asks the fragment to request or cancel a call; the next bind turns those
- * flags into message text, a progress bar and a button label. A long press hands the row's item to
- * the listener.
+ * requestStatus flags, asks the fragment to request or cancel a call and then refreshes that row's
+ * request state at once. The request state (message text, progress bar and button label) can also
+ * be refreshed alone through notifyRequestStateChanged, for instance when a call result arrives,
+ * without rebinding the rest of the row. A long press hands the row's item to the listener.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -34,6 +35,7 @@
 import com.pridalor.nm.view.custom.CustomColor;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class ThreeWayCallListAdapter extends RecyclerView.Adapter<ThreeWayCallListAdapter.ViewHolderThreeWayCall> {
 
@@ -45,6 +47,11 @@
      * 7 prints as 07/04/yyyy in English and as 04/07/yyyy otherwise.
      */
     private SimpleDateFormat mdyFormat;
+    /**
+     * Payload marking a change limited to a row's request state: message lines, progress bar and
+     * button label. Binds carrying only this payload leave name, status, date and tint alone.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
 
     /**
      * Called from a row's long press with the item at that row's current adapter position.
@@ -64,6 +71,23 @@
         }
     }
 
+    /**
+     * Refreshes only the request state of the row showing the given item. Call it after changing
+     * the item's waitingForCallResponse, requestStatus or requestStatusStr. Returns false, and
+     * notifies nothing, when the item is not in filteredThreeWayCallList.
+     */
+    public boolean notifyRequestStateChanged(ThreeWayCallItem threeWayCallItem) {
+        if (threeWayCallItem == null || threeWayCallListFragment.filteredThreeWayCallList == null) {
+            return false;
+        }
+        int position = threeWayCallListFragment.filteredThreeWayCallList.indexOf(threeWayCallItem);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REQUEST_STATE);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolderThreeWayCall onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +104,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderThreeWayCall holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only request-state payloads touches the request state alone; any other
+        // bind, including one without payloads, falls through to the full bind.
+        if (payloads.isEmpty() || !onlyRequestStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindRequestState(holder, threeWayCallListFragment.filteredThreeWayCallList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean onlyRequestStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolderThreeWayCall holder, final int position) {
         // Any exception while binding is printed and swallowed; the row then keeps whatever its
         // views held before the failure.
@@ -88,30 +136,9 @@
             // the list as it is now.
             final ThreeWayCallItem threeWayCallItem = threeWayCallListFragment.filteredThreeWayCallList.get(position);
 
-            if (threeWayCallItem.waitingForCallResponse) {
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                // A nonzero requestStatus means a result has come back: requestStatusStr is shown
-                // as the second line and the spinner is hidden.
-                if (threeWayCallItem.requestStatus == 0) {//request attempt
-                    holder.tv1.setText(String.format("%s %s %s", LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_ATTEMPT_PART1_TAG), threeWayCallItem.firstName, threeWayCallItem.lastName));
-                    holder.tv2.setText(LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.PLEASE_WAIT_MSG_TAG));
-
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {//request success
-                    holder.tv1.setText(String.format("%s %s %s", LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_SUCCESS_MSG_TAG), threeWayCallItem.firstName, threeWayCallItem.lastName));
-                    holder.tv2.setText(threeWayCallItem.requestStatusStr);
-
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                // Every view's visibility is set in both branches because a recycled holder may
-                // still show the message area from another item.
-                holder.tv1.setVisibility(View.GONE);
-                holder.tv2.setVisibility(View.GONE);
-
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            // Message lines, spinner and button label come from the same code as request-state
+            // only binds, so both kinds of bind show the same state.
+            bindRequestState(holder, threeWayCallItem);
 
             holder.statusTV.setText(threeWayCallItem.getStatus().toString(activity));
             holder.nameTV.setText(threeWayCallItem.firstName + " " + threeWayCallItem.lastName);
@@ -134,8 +161,9 @@
                     public void onOneClick(View v) {
                         // The first click marks the item as waiting with status 0 and asks the
                         // fragment to place the call. Any later click, whether labelled cancel or
-                        // clear, resets the flags and calls callCancelRequest. Only the flags
-                        // change here; the row's text changes when it is bound again.
+                        // clear, resets the flags and calls callCancelRequest. Afterwards the
+                        // row's request state is refreshed at once, looked up by item so that a
+                        // list change made by the fragment does not point it at another row.
                         if (!threeWayCallItem.waitingForCallResponse) {
                             threeWayCallItem.waitingForCallResponse = true;
                             threeWayCallItem.requestStatus = 0;
@@ -145,24 +173,60 @@
                             threeWayCallItem.requestStatus = 0;
                             threeWayCallListFragment.callCancelRequest();
                         }
+                        ThreeWayCallListAdapter.this.notifyRequestStateChanged(threeWayCallItem);
                     }
                 });
-                // Waiting with status 0 gives the cancel label, waiting with any other status
-                // gives clear, and not waiting gives request.
-                if (threeWayCallItem.waitingForCallResponse) {
-                    if (threeWayCallItem.requestStatus == 0)
-                        holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.HELPER_CANCEL_CALL_LBL_TAG));
-                    else
-                        holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.CLEAR_LBL_TAG));
-                } else {
-                    holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.HELPER_REQUEST_CALL_LBL_TAG));
-                }
             } else {
                 holder.btnVisible.setVisibility(View.GONE);
                 holder.bottomLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the item's waitingForCallResponse and requestStatus flags into the message lines, the
+     * progress bar and, for items that are not pending, the button label.
+     */
+    private void bindRequestState(ViewHolderThreeWayCall holder, ThreeWayCallItem threeWayCallItem) {
+        if (threeWayCallItem.waitingForCallResponse) {
+            holder.tv1.setVisibility(View.VISIBLE);
+            holder.tv2.setVisibility(View.VISIBLE);
+            // A nonzero requestStatus means a result has come back: requestStatusStr is shown
+            // as the second line and the spinner is hidden.
+            if (threeWayCallItem.requestStatus == 0) {//request attempt
+                holder.tv1.setText(String.format("%s %s %s", LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_ATTEMPT_PART1_TAG), threeWayCallItem.firstName, threeWayCallItem.lastName));
+                holder.tv2.setText(LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.PLEASE_WAIT_MSG_TAG));
+
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {//request success
+                holder.tv1.setText(String.format("%s %s %s", LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_SUCCESS_MSG_TAG), threeWayCallItem.firstName, threeWayCallItem.lastName));
+                holder.tv2.setText(threeWayCallItem.requestStatusStr);
+
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            // Every view's visibility is set in both branches because a recycled holder may
+            // still show the message area from another item.
+            holder.tv1.setVisibility(View.GONE);
+            holder.tv2.setVisibility(View.GONE);
+
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        // Pending items have no button, so their label is left alone.
+        if (threeWayCallItem.getStatus() != Types.HelperStatusType.PENDING) {
+            // Waiting with status 0 gives the cancel label, waiting with any other status
+            // gives clear, and not waiting gives request.
+            if (threeWayCallItem.waitingForCallResponse) {
+                if (threeWayCallItem.requestStatus == 0)
+                    holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.HELPER_CANCEL_CALL_LBL_TAG));
+                else
+                    holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.CLEAR_LBL_TAG));
+            } else {
+                holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.HELPER_REQUEST_CALL_LBL_TAG));
+            }
         }
     }
 
